ImageLoader's network step never fetches anything: its base download method always returns null. As a result, loadImageFromNetwork never saves a file, and an image that is neither in memory nor on the sdcard simply never appears. The unused BUFFER_SIZE constant suggests a real download was intended. Apps that want the loader to fetch images themselves must subclass it today. I'd like an opt-in switch, at construction or later, that makes the loader fetch and decode the image over HTTP. It should stay off by default so current behaviour doesn't change.

Today the network hook in ImageLoader is a shell. loadImageFromNetwork lowers the thread priority, calls downloadBitmap(imageUrl), and saves the result through CommonUtil.saveBitmap only when it is non-null. downloadBitmap returns null for an empty URL, and also returns null for any other URL, because its local bitmap is never assigned. The comment above it admits this ("此处不做下载，始终返回null"), and the comment inside loadImageFromNetwork says the save branch runs only when a subclass overrides the method. Meanwhile BUFFER_SIZE = 4096 is declared and never read. That is a strong hint that a buffered stream copy was meant to live here.

The consequence is that the three-level cache described by "三级缓存思想" only has two working levels unless every app writes its own subclass. Memory hits and sdcard hits work. A cold image with a perfectly good URL yields null forever, and nothing is ever written for CommonUtil.getReadPath to find later.

I don't want to change the default. Some callers probably rely on the loader never touching the network, for example to keep traffic under their own control or because they already override downloadBitmap. So the real download must be opt-in. I'll keep the existing ImageLoader(Context) constructor and have it delegate to a new two-argument constructor with the flag set to false. The two-argument form lets callers enable downloading up front. A public setter and getter let it be toggled after construction, for example when the user changes a "load images over mobile data" preference. The flag is declared volatile. loadImageFromNetwork is almost certainly invoked from a worker thread by AsyncImageLoader, while the setter is likely called from the UI thread, and without volatile the worker may not see the change.

I'll put the implementation in downloadBitmap itself rather than in loadImageFromNetwork. downloadBitmap is protected and is the natural override point. Subclasses that already replace it keep working exactly as before, because the flag is only read inside the base implementation. loadImageFromNetwork stays as it is: it still calls downloadBitmap and still saves a non-null result under CommonUtil.getWritePathIgnoreError(imageId).

For the transport I'll use HttpURLConnection from java.net. It is in the standard library and needs no new dependency. An alternative would be to hand the opened stream straight to BitmapFactory.decodeStream. Android's decodeStream has a history of failing on partially delivered network streams, though, so I'll read the whole body into a ByteArrayOutputStream using a BUFFER_SIZE chunk and then call BitmapFactory.decodeByteArray. That finally gives BUFFER_SIZE a purpose. I'll add connect and read timeouts as private constants so a stalled server cannot pin the worker thread indefinitely. Anything other than HTTP_OK is treated as "no image" and returns null, which keeps error pages from being decoded or saved.

Error handling follows the file's own style. saveImageToCache catches Exception, prints the stack trace and carries on, and downloadBitmap will do the same for I/O and malformed URL failures, returning null. Decoding a large image can throw OutOfMemoryError, which is not an Exception. I'll catch it separately and return null too, because letting it escape from a background image task would take the whole app down for one oversized picture. The finally block closes the input stream, with its own IOException guard, and disconnects the connection.

Edge cases first. An empty or null URL still returns null before the flag is even consulted, exactly as now. A disabled flag returns null for every URL, again as now. If decodeByteArray cannot parse the body, it returns null itself, so a 200 response carrying HTML yields null and nothing is written to disk. A zero-length body produces an empty byte array; decodeByteArray with length 0 returns null, so that is covered too.

Take a concrete case of an id "avatar_1" with a non-empty URL. With the default constructor, both today and after the change, downloadBitmap returns null, loadImageFromNetwork returns null, and CommonUtil.saveBitmap is not called. With the loader constructed as new ImageLoader(context, true), suppose the server answers 200 with a valid PNG. downloadBitmap now returns the decoded Bitmap. loadImageFromNetwork then saves it to CommonUtil.getWritePathIgnoreError("avatar_1"), so a later loadImageFromSdcard("avatar_1") can find it through CommonUtil.getReadPath. If the same server instead answers 404, getResponseCode is not HTTP_OK, downloadBitmap returns null and nothing is saved.

Comments need mending in three places because the change makes them false. The file header should say that the base download only happens when network downloading is enabled. The comment in loadImageFromNetwork claims the save branch can only run when a subclass overrides downloadBitmap, and that is no longer true. The comment above downloadBitmap should say it returns null by default and downloads only once enabled. The existing remark about setThreadPriority(10) persisting on the thread stays accurate.

The new imports are BitmapFactory, ByteArrayOutputStream, IOException, InputStream, HttpURLConnection and URL. They sit in the existing android and java groups, and SoftReference stays where it is in the java group. The context field stays untouched; the new constructor still assigns it, just as the old one did.

The Android platform does not allow network I/O on the main thread. Enabling the flag is therefore only safe because AsyncImageLoader presumably calls loadImageFromNetwork off the UI thread. That is suggested by the thread-priority call but still has to be checked in AsyncImageLoader. Apps that enable the option also need the INTERNET permission, which is a manifest matter outside this class.

A test should pin several cases. With the one-argument constructor, downloadBitmap returns null for any URL. With the flag on, an empty URL still returns null. A 200 response with valid image bytes yields a non-null bitmap, and a non-200 response yields null. Toggling the flag through the setter after construction takes effect for the next download. A subclass overriding downloadBitmap is unaffected by the flag. Against a local test HTTP server, loadImageFromNetwork should write a file only in the success case.

@@ -3,28 +3,45 @@
  * lookups, saves, removals and clearing go to the cache obtained from
  * ImageMemoryCache.getInstance(). File reads resolve a path for the imageId through CommonUtil.
  * Network loads call downloadBitmap and, when it yields a bitmap, save it to the path CommonUtil
- * gives for the same imageId, so a later file read can find it.
+ * gives for the same imageId, so a later file read can find it. The base downloadBitmap fetches
+ * over HTTP only when network downloading has been enabled; otherwise it yields null.
  */
 package logic.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 // 三级缓存思想
 public class ImageLoader extends AsyncImageLoader {
     private static final int BUFFER_SIZE = 4096;
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 20000;
 
     // 内存缓存
     private ImageMemoryCache imageMemoryCache = null;
 
     private Context context;
 
+    // 是否真正从网络下载图片，默认关闭
+    private volatile boolean networkDownloadEnabled = false;
+
     public ImageLoader(Context context) {
+        this(context, false);
+    }
+
+    public ImageLoader(Context context, boolean networkDownloadEnabled) {
         imageMemoryCache = ImageMemoryCache.getInstance();
         this.context = context;
+        this.networkDownloadEnabled = networkDownloadEnabled;
     }
 
     /*
@@ -45,8 +62,8 @@
         // whatever the thread runs next.
         android.os.Process.setThreadPriority(10);
         Bitmap bitmap = downloadBitmap(imageUrl);
-        // Only a non-null bitmap is saved; because downloadBitmap as defined here returns null,
-        // this branch runs only when a subclass overrides it.
+        // Only a non-null bitmap is saved; downloadBitmap as defined here returns null unless
+        // network downloading is enabled or a subclass overrides it.
         if (bitmap != null) {
             String filePath = CommonUtil.getWritePathIgnoreError(imageId);
             CommonUtil.saveBitmap(filePath, bitmap);
@@ -104,11 +121,51 @@
         return imageMemoryCache.remove(imageId);
     }
 
-    // 此处不做下载，始终返回null
+    // 默认不做下载，返回null；开启网络下载后通过HTTP获取并解码图片
     protected Bitmap downloadBitmap(String url) {
         Bitmap bitmap = null;
         if (TextUtils.isEmpty(url)) {
             return null;
+        }
+        if (!networkDownloadEnabled) {
+            return bitmap;
+        }
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setDoInput(true);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            byte[] data = out.toByteArray();
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bitmap = null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bitmap = null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return bitmap;
     }
@@ -121,4 +178,15 @@
             imageMemoryCache.clear();
         }
     }
+
+    /**
+     * 设置是否从网络下载图片.
+     */
+    public void setNetworkDownloadEnabled(boolean enabled) {
+        this.networkDownloadEnabled = enabled;
+    }
+
+    public boolean isNetworkDownloadEnabled() {
+        return networkDownloadEnabled;
+    }
 }
